The float button test only covers the topRight and bottomLeft corners and one hide at the end. The topLeft and bottomRight corners, and showing the button again after it was hidden, are never checked. A wrong coordinate mapping or a button that stays hidden would go unnoticed.

The float button test puts "topRight" and then "bottomLeft" into the params map and calls showFloatButton with each. After each call it compares the x, y and visible state that reach UC. It then hides the button and checks that it is no longer visible. The two corners it tests differ from each other on both axes, so a swapped x and y mapping would be caught. A corner mapped to the wrong value on one axis alone would not be. If topLeft came out as x 100 and y 0, or bottomRight as x 0 and y 100, nothing would fail. Nothing checks what happens after a hide either, so a button that cannot be shown again would also pass.

Within the existing test I want to add the two missing corners and keep the same style: put the position, call showFloatButton, and compare the triple. Following the mapping the comment already gives, topLeft should reach UC as x 0 and y 0, and bottomRight as x 100 and y 100. I will extend that comment to describe all four corners so it stays accurate. The hide call and its assertFalse stay at the end as they are.

Showing the button again after a hide is a separate behaviour, so it gets its own test rather than making the corner test longer. The setup method starts every test from a fresh start, and uc probably keeps its fields between calls. So the new test shows the button at bottomLeft first, hides it, and checks that it is hidden. It then asks for topRight. That makes the second show differ from the first in both coordinates, and from the hidden state in visibility.

Under the current lines, a show after a hide that changed nothing would leave x 0, y 100 and visible false, and no test would notice. The new test expects exactly List.of(100d, 0d, true) in that case. For the corner cases, "bottomRight" must give List.of(100d, 100d, true) and "topLeft" must give List.of(0d, 0d, true). Any other result fails the test. No existing assertion is loosened or removed.

@@ -79,11 +79,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("position", "topRight");
         sdk.call(sdk, "showFloatButton", params);
-        // topRight is expected to reach UC as x 100 and y 0, and bottomLeft as x 0 and y 100.
+        // topRight is expected to reach UC as x 100 and y 0, bottomLeft as x 0 and y 100,
+        // topLeft as x 0 and y 0, and bottomRight as x 100 and y 100.
         assertEquals(List.of(100d, 0d, true), List.of(uc.floatButtonX, uc.floatButtonY, uc.floatButtonVisible));
         params.put("position", "bottomLeft");
         sdk.call(sdk, "showFloatButton", params);
         assertEquals(List.of(0d, 100d, true), List.of(uc.floatButtonX, uc.floatButtonY, uc.floatButtonVisible));
+        params.put("position", "topLeft");
+        sdk.call(sdk, "showFloatButton", params);
+        assertEquals(List.of(0d, 0d, true), List.of(uc.floatButtonX, uc.floatButtonY, uc.floatButtonVisible));
+        params.put("position", "bottomRight");
+        sdk.call(sdk, "showFloatButton", params);
+        assertEquals(List.of(100d, 100d, true), List.of(uc.floatButtonX, uc.floatButtonY, uc.floatButtonVisible));
         sdk.call(sdk, "hideFloatButton", null);
         assertFalse(uc.floatButtonVisible);
     }
@@ -104,4 +111,17 @@
         assertTrue(sent.get("roleCTime") instanceof Number);
         assertEquals(1500000000L, sent.getLong("roleCTime"));
     }
+
+    @Test
+    public void floatButtonComesBackAfterHiding() {
+        Map<String, String> params = new HashMap<>();
+        params.put("position", "bottomLeft");
+        sdk.call(sdk, "showFloatButton", params);
+        sdk.call(sdk, "hideFloatButton", null);
+        assertFalse(uc.floatButtonVisible);
+        // Showing again after a hide must make the button visible at the newly asked corner.
+        params.put("position", "topRight");
+        sdk.call(sdk, "showFloatButton", params);
+        assertEquals(List.of(100d, 0d, true), List.of(uc.floatButtonX, uc.floatButtonY, uc.floatButtonVisible));
+    }
 }
